The playback tests leave gaps around starting a video. The autoplay test opens the page with wifi and the setting both on, then with one of them missing, but never with both missing. It never shows that turning the setting back on brings autoplay back, and a video that did not start by itself is never started by hand there. The tests that click play also rely on an unstated network state, and the timed cards are only checked after a manual start. Please cover these cases, and leave the setting on after every test. No existing check should go.

The autoplay rule has two inputs, a wifi connection and the Navigator setting, so there are four combinations. The present test opens the page in three of them: both on with video 1001, setting off on wifi with 1005, and setting on over the mobile network with 1002. The combination with neither is never opened, and that leaves room for a wrong rule to pass.

A concrete example makes the gap clear. Suppose the page started playback whenever the two inputs were equal, instead of when both are true. Wifi with the setting on plays, wifi with the setting off waits, and mobile with the setting on waits, so all three present cases pass. With neither on, that page would start a video over mobile data against the user's choice. A fourth case that expects the video to wait fails on that rule at once.

The second gap is in how the setting is switched. The test calls setVideoAutoPlayViaWifi(true) in the last block, but it also drops wifi right after, so the expected result there is no playback whatever the setting holds. If the setter stored false every time, the present lines would still pass: the first block runs before any call to it, the second wants false, and the third is held back by the network anyway. Nothing shows that switching the setting on has an effect.

To close that I want a case that goes back to on while wifi stays connected. Reopening 1005, the same video that has just waited with the setting off, is better than taking another id, because the setting is then the one input the test changes between the two openings. With the always-false setter from above, that block expects playback, finds none and fails, which is the signal missing now.

Then there is what happens after the page declines to autoplay. The present comment says the play button stays visible so the user can start the video by hand, yet the test only compares the visibility with View.VISIBLE. A visible button that no longer responds would pass. The setting-off block does not look at the button at all. Each waiting case should check that the video is idle, that the button is visible, and that a click on it leads to playback.

As that makes three waiting cases with the same sequence, I put it into a private helper that takes the message for its assertions. Writing it out three times would bury the differences between the cases, which are just the network, the setting and the id. The helper keeps the 500 ms wait before the idle check, so a late autoplay has the same time to show itself as it has today, and it gives the click another 500 ms before it expects playback. The existing messages for the setting and for the mobile network carry over.

I considered a table of combinations run in a loop. It would be compact, but the first opening differs from the others: openVideoAgain finishes the current activity, and at the start of the test there probably is none yet. The blocks also depend on their order, since the reopening of 1005 means something only after the same video has waited. Separate blocks with a short comment read better here, and a failure message still names the combination.

The last case leaves the setting off, so something must switch it back. Even now, a failure in the middle of the test can leave it off, because the call that restores it comes after an assertion. Whether that value survives into another test depends on how Navigator stores it, which I would have to check, but the tests should not hang on the answer. A method annotated with After restores it to on whether the test passes or fails. On is the right value, because the first block expects autoplay without having set anything.

I do not add a call that switches the setting on before the very first opening. The present test only touches Navigator once a page is open, and the setter may need something that opening prepares. The method that runs after each test comes later than the opening, so it keeps to that order. The first block therefore goes on taking the setting as it finds it, and the reopening of 1005 covers the case where it is switched on explicitly.

The other two tests need a video that waits for a click. The player-controls test says so in its comment, but nothing in it says why the video waits; it is probably the network state that the base class starts with. If that start state were ever wifi, the page would play by itself and the first assertion would fail for a reason that is hard to read. Setting the mobile network explicitly in both tests states the precondition where it matters. The cards test gains the same line, since its timing counts from its own click.

The timed cards are worth one case after autoplay as well. The present cards test always begins with a click on the play button, so a page that armed its cards only in the click handler would pass while a wifi user never saw them. The new case opens 1001 on wifi, never clicks play, and expects the comment after 2200 ms and the goods card after 1000 ms more. I leave out the claim that the goods card is absent at the first check, because 2200 ms is already close to its 2 s point and an automatic start may come sooner than a clicked one.

What these tests should pin down, then, is that only wifi together with the setting starts a video, that the setting works in both directions, that every waiting video can be started by hand, and that cards follow playback however it began. The description at the top of the class should mention the waiting case and both kinds of start, so that it still matches what the tests cover. Nothing outside the tests changes, and each assertion that exists today keeps its place or moves into the helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the video page through Robolectric with helpers from VideoPageTestBase. The tests cover
- * the player's own controls, when the page starts playback by itself, and the timed comment and
- * goods cards. Each test opens a video by id, then moves playback along with play(ms) and checks
- * playing state, position and the views or dialogs the page shows.
+ * the player's own controls, when the page starts playback by itself or waits for the play button,
+ * and the timed comment and goods cards after either kind of start. Each test opens a video by id,
+ * then moves playback along with play(ms) and checks playing state, position and the views or
+ * dialogs the page shows.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage;
 
@@ -16,6 +17,7 @@
 import com.nordenex.vshopbuyer.Navigator;
 import com.nordenex.vshopbuyer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest extends VideoPageTestBase {
 
+	@After
+	public void switchAutoPlayBackOn() {
+		// Runs after a failed test too, so no test leaves the setting off for the next one.
+		Navigator.setVideoAutoPlayViaWifi(true);
+	}
+
 	@Test
 	public void playPauseSeekResumeAndGoodsListAtTheEnd() {
-		// The video must not start on its own here, so the explicit click on the play button below
-		// is what starts it.
+		// The video must not start on its own here, so the page opens on the mobile network and the
+		// explicit click on the play button below is what starts it.
+		setWifi(false);
 		openVideo("1001");
 		BaseVideoView video = page.getVideoView();
 		idle();
@@ -77,8 +86,9 @@
 
 	@Test
 	public void autoplayOnlyOnWifiWithTheSettingOn() {
-		// Autoplay needs two things: a wifi connection and the Navigator setting on. Each block
-		// below removes one of them.
+		// Autoplay needs two things: a wifi connection and the Navigator setting on. The first block
+		// takes the setting as it comes, which is on. The blocks after it switch the setting and the
+		// network until every combination has been opened.
 		setWifi(true);
 		openVideo("1001");
 		play(500);
@@ -86,16 +96,21 @@
 
 		Navigator.setVideoAutoPlayViaWifi(false);
 		openVideoAgain("1005");
+		assertWaitsForPlayButton("setting off");
+
+		// The same video on the same network, so that the setting is what makes the difference.
+		Navigator.setVideoAutoPlayViaWifi(true);
+		openVideoAgain("1005");
 		play(500);
-		assertFalse("setting off", page.getVideoView().isPlaying());
+		assertTrue("setting on again", page.getVideoView().isPlaying());
 
-		Navigator.setVideoAutoPlayViaWifi(true);
 		setWifi(false);
 		openVideoAgain("1002");
-		play(500);
-		assertFalse("mobile network", page.getVideoView().isPlaying());
-		// With no autoplay, the play button stays visible so the user can start the video by hand.
-		assertEquals(View.VISIBLE, page.getVideoView().findViewById(R.id.play).getVisibility());
+		assertWaitsForPlayButton("mobile network");
+
+		Navigator.setVideoAutoPlayViaWifi(false);
+		openVideoAgain("1002");
+		assertWaitsForPlayButton("mobile network and setting off");
 	}
 
 	private void openVideoAgain(String id) {
@@ -105,8 +120,22 @@
 		openVideo(id);
 	}
 
+	private void assertWaitsForPlayButton(String message) {
+		BaseVideoView video = page.getVideoView();
+		play(500);
+		assertFalse(message, video.isPlaying());
+		// With no autoplay, the play button stays visible so the user can start the video by hand.
+		View button = video.findViewById(R.id.play);
+		assertEquals(message, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		play(500);
+		assertTrue(message + ", started by hand", video.isPlaying());
+	}
+
 	@Test
 	public void commentAndGoodsCardsPopUpAtTheirShowPoints() {
+		// On the mobile network playback starts with the click, and the times below count from it.
+		setWifi(false);
 		openVideo("1001");
 		page.getVideoView().findViewById(R.id.play).performClick();
 		// 2200 ms is past the 1 s show point of the comment but before the 2 s point of the goods
@@ -127,4 +156,21 @@
 		waitUntil("goods detail", () -> current() instanceof GoodsDetailFragment);
 		assertFalse(page.getVideoView().isPlaying());
 	}
+
+	@Test
+	public void commentAndGoodsCardsPopUpAfterAutoplayToo() {
+		// Nothing clicks the play button here, so the cards have to follow playback itself.
+		setWifi(true);
+		openVideo("1001");
+		play(2200);
+		assertTrue("started by itself", page.getVideoView().isPlaying());
+		CommentView comment = find(page.getView(), CommentView.class);
+		assertNotNull("comment after autoplay", comment);
+		assertNotNull(findText(comment, "杯子好看"));
+
+		play(1000);
+		GoodInfoView card = find(page.getView(), GoodInfoView.class);
+		assertNotNull("goods after autoplay", card);
+		assertNotNull(findText(card, "北欧陶瓷马克杯"));
+	}
 }
